The palette template test covers only the happy path and is fragile. It checks that OK adds a working item, but never that Cancel leaves the palette untouched. It never checks that one template item can be placed more than once. If the dialog never closes, waiting on the wizard result blocks forever. The worker thread is never shut down. A missing button or text field shows up as a bare exception on the event thread. Add cases for cancelling and for placing the item twice, and make the wizard steps fail clearly and promptly.

The single test, templateOnThePalette, opens a new use case diagram and makes a temporary copy of the system Casual.xhtml_usc template. It then runs new PaletteWizard().invoke(null, null) on a single-thread executor, because invoke blocks until its dialog closes. It polls for the dialog with showing(TemplatePanel.class) and, on the event thread, types a name and a path into the first two text fields of the template panel and clicks OK. After that it looks the new item up by name on the snippets page, selects it, clicks it onto the diagram, and checks that exactly one use case carries the template file's URL.

That is a reasonable check of the main path, but it leaves gaps. The wizard is only ever confirmed, so nothing shows that cancelling it really adds nothing to the palette. If Cancel quietly committed the item, no test would notice. The item is also only ever placed once. Whether a template item can be reused, with every use case it makes pointing at the same file, is exactly what a user relies on, and nothing pins it down.

The mechanics are brittle too. done.get() has no timeout. If the OK click fails to close the dialog, for example because the wizard rejects the path and shows an error, the test thread waits forever instead of failing. The executor is never shut down, so each run leaves a worker thread behind. If button(dialog, "OK") returns null, the NPE is thrown inside invokeAndWait and comes back wrapped in an InvocationTargetException that says nothing about a missing button. If the panel has fewer than two text fields, texts.get(1) fails the same opaque way.

With three tests needing the same wizard run, I do not want to copy the executor, polling, field-filling and clicking code three times. So I factor the steps into two static helpers next to the component searches already in the class. One copies Casual.xhtml_usc to a fresh temporary file whose name starts with a given prefix. It keeps the REPLACE_EXISTING explanation in its comment, because that reason still holds. The other runs the wizard with a given name, path and button label and returns what invoke returned.

The wizard helper creates its own executor and shuts it down with shutdownNow in a finally block, so the thread goes away whether the run passes or fails. Before touching the event thread, it asserts that the panel has at least two text fields and that the requested button exists, naming the button in the message. A broken dialog then fails as a plain assertion. It waits on the Future with a ten second limit via TimeUnit.SECONDS, which matches the roughly ten seconds that showing already allows. Once the result is in, it asserts the dialog is no longer showing, since invoke returning means the wizard's dialog should be gone.

I considered putting a timeout only on the existing done.get() and leaving the rest inline. That fixes the hang but not the duplication, and the new cases would then differ from the first in small ways that make failures harder to compare. I also considered passing a lambda for the button action instead of a label. A label is enough, and the button search already works by text. The helper takes the label rather than deciding it, so the OK path keeps using the literal "OK" the test uses today.

For Cancel I take the label from UIManager.getString("OptionPane.cancelButtonText"), the same kind of lookup the element wizards test uses for its OK button through this class's button search. That keeps the cancel case working under the look and feel the IDE installs, without guessing a literal. The button and fields search keep their signatures and behaviour, so that other test still finds what it finds today.

templateOnThePalette shrinks to opening the diagram, making the copy with prefix "Story", and asserting that runWizard("Story", path, "OK") returns true. The rest stays as it is: the lookup, selection, click at 100, 100, the count of one and the TEMPLATE comparison. I also assert that the looked-up item is not null before selecting it. A missing item would otherwise reach setSelectedItem as null and fail later, at the count check, with a misleading message.

The cancel case copies a template with prefix "Unused" and fills the fields exactly as an OK run would. That way, if anything were committed on Cancel, it would have a name to find. It asserts that invoke returns false and that getPaletteItem("Unused", PaletteImpl.SNIPPETS_PAGE) returns null. It needs no diagram. Using a name no other test registers keeps the null check meaningful, since the palette is probably shared across tests in one run.

The reuse case opens its own new diagram under a different name, "req/Till.oxd_usc", so it does not depend on whether opening "req/Shop.oxd_usc" twice gives a fresh diagram. It registers a template as "Tale" and asserts the item exists. It then places it twice, at 100, 100 and at 300, 100, far enough apart that the second click lands on empty canvas rather than on the first use case. I reselect the item before each click because I cannot assume the controller keeps the selection after a placement; reselecting is harmless either way. Then it expects two UMUseCase shapes, each with the same template URL.

Concretely, suppose the dialog's OK leaves it open because of a validation message. Today done.get() never returns and the run hangs. With the new helper the wait ends after ten seconds with a TimeoutException, and the worker is shut down. Suppose instead a template panel shows only one text field. Today texts.get(1) throws IndexOutOfBoundsException on the event thread, surfacing wrapped in InvocationTargetException. Now the size assertion fails first, on the test thread.

Each test uses a distinct item name, "Story", "Unused" and "Tale", and a distinct temp file prefix. The tests therefore do not interfere whatever order JUnit runs them in. None removes its palette item afterwards. I see no removal call on the palette used here, and the unique names make leftovers harmless within a run.

The new assertions need assertFalse, assertNull and assertNotNull as static imports, plus java.util.concurrent.TimeUnit and javax.swing.UIManager. Everything else the helpers call, except shutdownNow and the timed get, is already called in the file, in the same way: Files.createTempFile, Files.copy, the extension registry lookup, the executor, showing, fieldsOf, button and SwingUtilities.invokeAndWait. The lambdas capture only parameters and locals that are never reassigned, so they compile as written.

What the tests then pin down: confirming the wizard adds a named snippets item whose placement makes a use case tied to the chosen file. Cancelling returns false and adds nothing under the typed name. One template item can be placed repeatedly, and every use case it makes carries the same template URL. A wizard that hangs or lacks its fields or buttons fails quickly with a readable message.

@@ -9,6 +9,9 @@
 package oracle.bm.ucmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -22,10 +25,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import oracle.bm.diagrammer.Diagram;
 import oracle.bm.diagrammer.PageView;
@@ -113,35 +118,64 @@
         find(child, type, found);
   }
 
-  @Test
-  public void templateOnThePalette() throws Exception
-  {
-    PageView view = UseCaseDiagramTest.openNewDiagram("req/Shop.oxd_usc");
-    // The template given to the wizard is a temporary copy of Casual.xhtml_usc; REPLACE_EXISTING
-    // is needed because createTempFile has already made the file.
-    File template = Files.createTempFile("Story", ".xhtml_usc").toFile();
+  /**
+   * Returns a temporary copy of Casual.xhtml_usc whose name starts with prefix; REPLACE_EXISTING
+   * is needed because createTempFile has already made the file.
+   */
+  static File casualCopy(String prefix) throws Exception
+  {
+    File template = Files.createTempFile(prefix, ".xhtml_usc").toFile();
     Files.copy(new File(new File(ExtensionRegistry.getExtensionRegistry().getSystemDirectory("oracle.bm").toURI()),
                         "templates/usecase/Casual.xhtml_usc").toPath(), template.toPath(),
                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-
-    // invoke waits until its dialog closes, so it runs on a single worker thread and returns its
-    // result through a Future.
+    return template;
+  }
+
+  /**
+   * Runs the palette wizard and returns what invoke returned. invoke waits until its dialog
+   * closes, so it runs on a single worker thread, which is shut down afterwards. The first text
+   * field of the template panel gets name and the second gets path, then the button labelled
+   * buttonText is clicked, all on the event thread. The result is awaited for at most ten seconds,
+   * and the dialog must be closed by then.
+   */
+  static boolean runWizard(String name, String path, String buttonText) throws Exception
+  {
     ExecutorService exec = Executors.newSingleThreadExecutor();
-    Future<Boolean> done = exec.submit((Callable<Boolean>)() -> new PaletteWizard().invoke(null, null));
-    Window dialog = showing(TemplatePanel.class);
-    List texts = fieldsOf(dialog, TemplatePanel.class);
-    // The first field found gets the item name and the second the template path; both are set and
-    // OK clicked on the event thread.
-    SwingUtilities.invokeAndWait(() -> {
-      ((JTextField)texts.get(0)).setText("Story");
-      ((JTextField)texts.get(1)).setText(template.getPath());
-      button(dialog, "OK").doClick();
-    });
-    assertTrue(done.get());
+    try
+    {
+      Future<Boolean> done = exec.submit((Callable<Boolean>)() -> new PaletteWizard().invoke(null, null));
+      Window dialog = showing(TemplatePanel.class);
+      List texts = fieldsOf(dialog, TemplatePanel.class);
+      assertTrue("too few text fields", texts.size() >= 2);
+      JButton b = button(dialog, buttonText);
+      assertNotNull("no " + buttonText + " button", b);
+      SwingUtilities.invokeAndWait(() -> {
+        ((JTextField)texts.get(0)).setText(name);
+        ((JTextField)texts.get(1)).setText(path);
+        b.doClick();
+      });
+      boolean result = done.get(10, TimeUnit.SECONDS);
+      assertFalse(dialog.isShowing());
+      return result;
+    }
+    finally
+    {
+      exec.shutdownNow();
+    }
+  }
+
+  @Test
+  public void templateOnThePalette() throws Exception
+  {
+    PageView view = UseCaseDiagramTest.openNewDiagram("req/Shop.oxd_usc");
+    // The template given to the wizard is a temporary copy of Casual.xhtml_usc.
+    File template = casualCopy("Story");
+    assertTrue(runWizard("Story", template.getPath(), "OK"));
 
     // The item is found by its name on the snippets page and selected, so the next click places
     // it.
     PaletteItemImpl item = PaletteImpl.getInstance().getPaletteItem("Story", PaletteImpl.SNIPPETS_PAGE);
+    assertNotNull(item);
     PaletteController.getInstance().setSelectedItem(item);
     UseCaseDiagramTest.click(view, 100, 100);
     Diagram diagram = (Diagram)view.getDoc();
@@ -151,4 +185,42 @@
     assertEquals(template.toURI().toURL().toString(),
                  UseCaseDiagramTest.element((UMUseCase)useCases.get(0)).getProperty(MMUseCase.TEMPLATE));
   }
+
+  /**
+   * Job: cancelling the palette wizard, even with both fields filled, adds no item to the palette.
+   */
+  @Test
+  public void cancelAddsNoItem() throws Exception
+  {
+    File template = casualCopy("Unused");
+    assertFalse(runWizard("Unused", template.getPath(), UIManager.getString("OptionPane.cancelButtonText")));
+    assertNull(PaletteImpl.getInstance().getPaletteItem("Unused", PaletteImpl.SNIPPETS_PAGE));
+  }
+
+  /**
+   * Job: one template item placed twice makes two use cases with the same template.
+   */
+  @Test
+  public void templatePlacedTwice() throws Exception
+  {
+    PageView view = UseCaseDiagramTest.openNewDiagram("req/Till.oxd_usc");
+    File template = casualCopy("Tale");
+    assertTrue(runWizard("Tale", template.getPath(), "OK"));
+    PaletteItemImpl item = PaletteImpl.getInstance().getPaletteItem("Tale", PaletteImpl.SNIPPETS_PAGE);
+    assertNotNull(item);
+
+    // The item is selected again before each click, and the clicks are far enough apart that the
+    // second lands on empty canvas.
+    for (int x : new int[] { 100, 300 })
+    {
+      PaletteController.getInstance().setSelectedItem(item);
+      UseCaseDiagramTest.click(view, x, 100);
+    }
+    Diagram diagram = (Diagram)view.getDoc();
+    List useCases = UseCaseDiagramTest.shapes(diagram, UMUseCase.class);
+    assertEquals(2, useCases.size());
+    String url = template.toURI().toURL().toString();
+    for (Object useCase : useCases)
+      assertEquals(url, UseCaseDiagramTest.element((UMUseCase)useCase).getProperty(MMUseCase.TEMPLATE));
+  }
 }
